The card screen receives every store benefit that the server returns for the user's location, and the view model gives it no way to narrow that list. Someone looking for one store has to scroll through everything. Let the screen pass a search text and receive only the benefits whose store name or promo contains every word of it, ignoring case and accents. Blank text should bring the full list back. Searching must not contact the server or touch the loading state, and an active search must still hold after the stores are loaded again. Without a search, the screen gets what it gets today.

Today `getStores` converts each item of the response with `convertDtoToBenefitModel`, collects the cells in a local list named `data`, and posts that list to `_benefits`. After that the view model keeps nothing of its own except whatever the LiveData holds. The only way to influence what `benefits` carries is to send another request, and that request takes a location and no text. A search therefore has to start from data the view model already had in its hands and then let go.

The fragment could filter on its own, since it observes the list. I prefer to do it here for two reasons. The view model outlives a configuration change, so the search and the loaded data survive together. The view model also knows when a new response arrives, so it can apply the current search to that response without the screen having to remember to do it. The function I add is `filterStores`, and it takes the raw text from the search field.

Filtering needs the store name and the promo as text. The conversion already builds each cell from `storeBenefit.store?.name` and `storeBenefit.benefit?.displayPromo`, with an empty string when either is missing. I take the text at that point instead of reading it back from the finished cell, so nothing depends on how `BenefitDetailCell` names its properties. The conversion then returns a small private `LoadedStore` that pairs the search text with the cell. I rename the function to `convertDtoToLoadedStore` because its result is no longer a bare cell; it is private, so no caller elsewhere is affected.

For matching, I split the search into words and require every word to occur somewhere in the name or the promo. Comparing the whole phrase would be simpler, but it would fail as soon as a user combines part of a store name with part of a promo. The name and the promo are joined with a space, and a search word never contains whitespace, so no word can match by accident across the boundary between the two.

Accents matter because this data is probably Spanish, and people often leave them out when typing on a phone. Both sides go through `withoutAccents`, which decomposes the text with `Normalizer` and drops the combining marks. This also makes "ñ" equal to "n", which I accept for a search that should be forgiving. Case is handled by `contains` with `ignoreCase = true`. The stripped text is used only for comparison, so the cells still carry the original name and promo for display.

Take a response with two items: a store named "Panadería" with the promo "2x1 en café", and a store named "Óptica" with the promo "10% en lentes". Under the present lines `benefits` receives both cells, whatever the user is looking for. With the new lines and the search "panaderia 2X1", the words are "panaderia" and "2X1", and the first store's search text is "Panaderia 2x1 en cafe". Both words occur in it, so its cell stays. The text "Optica 10% en lentes" contains neither word, so that cell is left out.

If the search is three spaces, splitting and dropping the empty pieces leaves no words. `all` on an empty list is true, so both cells come back in server order. The initial value of `filterWords` is also an empty list, which means that a screen that never searches gets the same cells in the same order as now. An empty response still posts an empty list, followed by LOADED.

A search can arrive before the first response. Posting an empty list at that moment would look like a finished load without stores, so `loadedStores` starts as null and `postFilteredBenefits` returns without posting while it is null. The words are stored all the same, and the first successful response is filtered by them. A failed load does not replace `loadedStores`, so searching keeps working on the last stores that were loaded.

Threading needs care. `getStores` handles its response on the IO dispatcher, while the search will normally come from the main thread. Without coordination, the load could filter with the old words, the search could then post its own result, and the load could finally post its outdated one on top. I therefore change the state, compute the result and post it inside one `synchronized(storesLock)` block on both sides. Whichever side enters the block last sees both current values, and its post is also the last one.

For the same reason `filterStores` uses `postValue` and does not assign `value`. An assignment on the main thread could be overwritten by a post that was queued earlier with older words. With posts only, the delivery order follows the lock order, and quick typing may simply collapse into the latest result. The critical section contains no suspending call, so holding a monitor inside the coroutine is safe. `networkState` is not touched by a search, because no request is running, and the header comment has to say that only actions that call the server post LOADING.

Row positions need a word of warning. The fragment passes a list position to `addFavourite` and `removeFavourite`, and `_refreshPosition` hands that position back after the server accepts. While a search is active, positions refer to the filtered list, which works as long as that list stays the same. If the search changes while a favourite call is still running, the returned position can point at a different row. I state this in the comment on `filterStores` and leave the position contract alone, since changing it would affect the observer.

Tests should pin down that a search ignoring case and accents keeps only the matching cells, that words may be spread over name and promo, and that blank text restores the full list in server order. They should also check that a search before the first load posts nothing, that it still applies to the next response, and that it neither calls the server nor changes `networkState`. The fragment calls `getStores` already, but it still needs a search field that calls `filterStores` before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Backs a card screen by running ApiHelper calls on the IO dispatcher and publishing their results
- * through LiveData. Each public action first posts LOADING to networkState and launches a
- * coroutine in viewModelScope. On Success it posts its data and then LOADED; on Error it posts an
- * error state carrying the server message. Benefits, redemption, member and refresh position are
+ * through LiveData. Each public action that calls the server first posts LOADING to networkState
+ * and launches a coroutine in viewModelScope. On Success it posts its data and then LOADED; on
+ * Error it posts an error state carrying the server message. filterStores makes no call and only
+ * narrows the benefits already loaded. Benefits, redemption, member and refresh position are
  * separate streams, but they all share one networkState, so overlapping calls interleave their
  * loading and error states. The favourite actions change UserPreferences only after the server
  * accepts the change.
@@ -29,6 +30,8 @@
 import mx.com.ixlefen.tdu.service.dto.TDUComercioBeneficio
 import mx.com.ixlefen.tdu.service.dto.TarjetaDigitalRequest
 
+import java.text.Normalizer
+
 class MyCardViewModel(private val apiHelper: ApiHelper) : ViewModel() {
 
     private val _networkState = MutableLiveData<NetworkState>()
@@ -44,6 +47,15 @@
     private val _refreshPosition = MutableLiveData<Int>()
     private val _member = MutableLiveData<Member>()
 
+    /**
+     * Guards loadedStores and filterWords. getStores changes the first on the IO dispatcher, and
+     * filterStores changes the second on the thread of its caller.
+     */
+    private val storesLock = Any()
+    /** The last successful response in server order, or null before the first one. */
+    private var loadedStores: List<LoadedStore>? = null
+    private var filterWords: List<String> = emptyList()
+
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
@@ -61,7 +73,8 @@
 
     /**
      * Keeps the order of the server response. An empty response still posts an empty list and then
-     * LOADED.
+     * LOADED. The words set by filterStores apply to every new response too, so loading again does
+     * not bring back the rows that the user has filtered out.
      */
     fun getStores(userLocation: Location) {
         _networkState.postValue(NetworkState.LOADING)
@@ -70,11 +83,14 @@
             // redemBenefit, which reads its location from UserPreferences.
             when (val response = apiHelper.getComercioMiTarjeta(userLocation.latitude, userLocation.longitude)) {
                 is ApiResult.Success -> {
-                    val data = mutableListOf<BenefitDetailCell>()
+                    val data = mutableListOf<LoadedStore>()
                     response.data.forEach {
-                        data.add(convertDtoToBenefitModel(it))
+                        data.add(convertDtoToLoadedStore(it))
                     }
-                    _benefits.postValue(data)
+                    synchronized(storesLock) {
+                        loadedStores = data
+                        postFilteredBenefits()
+                    }
                     _networkState.postValue(NetworkState.LOADED)
                 }
                 is ApiResult.Error -> {
@@ -87,12 +103,12 @@
     /**
      * The two branches differ only in the image argument. With no hot deal, or a hot deal with no
      * image of type "Celda", the image is null. A missing benefit gives id 0, and a missing name
-     * or promo gives "".
-     */
-    private fun convertDtoToBenefitModel(item: TDUComercioBeneficio): BenefitDetailCell {
+     * or promo gives "". The cell is paired with the text that filterStores searches.
+     */
+    private fun convertDtoToLoadedStore(item: TDUComercioBeneficio): LoadedStore {
         val storeBenefit = item.toModel()
         val deal = storeBenefit.benefit?.hotdeal
-        return if (deal == null) {
+        val cell = if (deal == null) {
             BenefitDetailCell(
                 storeBenefit.benefit?.id ?: 0,
                 storeBenefit,
@@ -114,7 +130,41 @@
                 null
             )
         }
-    }
+        return LoadedStore(
+            withoutAccents("${storeBenefit.store?.name ?: ""} ${storeBenefit.benefit?.displayPromo ?: ""}"),
+            cell
+        )
+    }
+
+    /**
+     * Narrows benefits to the stores whose name or promo contains every word of the query, ignoring
+     * case and accents. A blank query shows all stores again. Before the first response nothing is
+     * posted, but the query is kept for it. Positions passed to addFavourite or removeFavourite
+     * refer to the filtered list, so they go stale if the query changes during the call.
+     */
+    fun filterStores(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Posting inside the lock keeps the posts in the same order as the state changes, so an
+        // older result can never replace a newer one.
+        synchronized(storesLock) {
+            filterWords = words
+            postFilteredBenefits()
+        }
+    }
+
+    /** Must be called while holding storesLock. */
+    private fun postFilteredBenefits() {
+        val stores = loadedStores ?: return
+        val matching = stores.filter { store ->
+            filterWords.all { word -> store.searchText.contains(word, ignoreCase = true) }
+        }
+        _benefits.postValue(matching.map { it.cell })
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private class LoadedStore(val searchText: String, val cell: BenefitDetailCell)
 
     /** Clears the redemption once it is shown, so a new view of the screen does not show it again. */
     fun redemptionShown() {
